When a category slides in over the music library, screen readers can still reach the library entries underneath it, so users may focus and activate items they cannot see. While the category layer is showing, only its content should be reachable; the library should become reachable again once the layer is gone.

When musicCategoryLiveData delivers a non-null category, the observer makes fragmentLevelTwo visible and loads the slide-in animation. When the slide-out ends, onAnimationEnd sets the same view to GONE. Both places change only the layer itself. The library container R.id.fragment beneath it keeps its accessibility setting, so a service such as TalkBack can still walk through its entries although the layer covers them.

I want the library's reachability to follow the layer's visibility exactly, so one helper, setLevelTwoVisible, sets both and replaces the two direct assignments. Hiding the library container would also take it out of the accessibility tree, but the library would then vanish while the layer is still sliding in or out. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS leaves the drawing alone and covers every child, whereas IMPORTANT_FOR_ACCESSIBILITY_NO would exclude only the container view itself.

Take a non-null category: today fragmentLevelTwo becomes VISIBLE and the library container stays at its layout setting, probably the default AUTO. With the helper, the layer becomes VISIBLE and the container switches to NO_HIDE_DESCENDANTS. When the slide-out ends, the layer becomes GONE as it does today, and the container returns to AUTO. A null category still returns before either value changes. Restoring the library in onAnimationEnd rather than when the slide-out starts means that it stays unreachable for as long as any part of the layer is on screen.

The helper writes AUTO on the way back, so I still have to check that the layout does not give R.id.fragment another value. Keyboard focus is a separate mechanism, and this change does not affect it. A test should deliver a category and assert NO_HIDE_DESCENDANTS on the library container, then close the layer, let the animation finish and assert both GONE on fragmentLevelTwo and AUTO on the container. It should also deliver null first and check that the container is untouched.

@@ -79,7 +79,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The view is hidden only after the animation ends, so the slide-out stays
                 // visible.
-                fragmentLevelTwo.visibility = View.GONE
+                setLevelTwoVisible(false)
                 mIsAnim = false
             }
 
@@ -89,6 +89,18 @@
         })
         // Called straight away, not when the animation ends.
         mViewModel.closeCategory()
+    }
+
+    private fun setLevelTwoVisible(visible: Boolean) {
+        fragmentLevelTwo.visibility = if (visible) View.VISIBLE else View.GONE
+        // The library stays in place under the layer, so accessibility services must skip it and
+        // all its children for as long as the layer covers it.
+        val libraryContainer = findViewById<View>(R.id.fragment)
+        libraryContainer.importantForAccessibility = if (visible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun initFragment() {
@@ -129,7 +141,7 @@
         mViewModel.musicCategoryLiveData.observe(this) {
             // A null category is ignored, so it never opens the layer.
             it ?: return@observe
-            fragmentLevelTwo.visibility = View.VISIBLE
+            setLevelTwoVisible(true)
             val animation = AnimationUtils.loadAnimation(this, R.anim.music_slide_right_in)
             fragmentLevelTwo.startAnimation(animation)
             // Each category value creates a new fragment instance that replaces whatever the
